On the live session screen, one tap on the button cancels a booking straight away. The same button also carries the other actions for a session, so a stray tap can easily give up a place the user wanted to keep. Please ask the user to confirm first, showing which session is meant and when it starts, and send the cancellation only if they agree. Declining must leave the booking and the displayed count as they are. If the session's status changes while the question is open, it should close and tell the user that the status has changed.

The tail of `onCancelPreBookClick` does its work as soon as the tap arrives. Once past the early return, which redraws and leaves, it sets `preBookStatus` to -1, decrements `preBookCount` and calls `presenter4?.bookLive` with the new status. The only way for the user to take back a mistaken tap is to book again afterwards. That is harsh for a button whose label comes from `liveStatus`, because the same spot on the screen means something different from one status to the next.

The need is for a pause between the tap and the mutation. I want the tap to open a question, and only the positive answer to reach the three statements that change the bean and send the request. Those statements are right as they stand, so I keep them together and move them behind the confirmation, in a function called `cancelPreBook`. The existing early return stays in the click handler, so a tap which is refused today is still refused without showing a question.

For the question itself I use the platform `AlertDialog`. It needs no new layout or dependency, and it takes literal strings, which suits a screen that already builds its Chinese texts in code. A press-twice scheme, where the first tap shows a toast and the second one cancels, would be smaller. However, it gives no room to say which session is meant, and a double tap would still go through. An undo offered after the cancellation would be worse, since the request would already have been sent and a second one would be needed to reverse it.

The message repeats what the screen shows in `tv_live_name` and `tv_live_time`. Reading the two views rather than the bean means that the dialog cannot disagree with the page behind it, and the start time does not have to be formatted a second time. A blank text is dropped before joining, so a session without a title gives a one-line message and not an empty first line.

Take a booked session with a `preBookCount` of 13. Today one tap sets `preBookStatus` to -1, makes the count 12 and sends "-1". With the confirmation in place, the same tap leaves the count at 13 and only opens the dialog. Choosing "暂不取消" closes it with the count still at 13 and nothing sent, because that button has no listener. Choosing "取消预约" gives exactly today's result: status -1, count 12, and "-1" passed to `bookLive`.

A dialog introduces a span of time that did not exist before, and this needs some care. The screen calls `refreshViews` again every 30 seconds while it is started, so the session can probably go live while the question is still open. The button behind the dialog would then change while the dialog went on offering to cancel something that can no longer be cancelled. I therefore let `refreshViews` check the dialog just after its null check on `liveBean`: if a dialog is showing and the status is no longer `LivePreBookDone`, it is dismissed. A short toast says that the status has been updated, since a question which vanishes without a word would look like a fault.

The periodic redraw alone is not enough, because the status may change between two of its runs. `cancelPreBook` therefore checks again at the moment of the answer and goes on only if the status is still `LivePreBookDone`. Suppose the count is 13, the session turns to `Living` ten seconds after the dialog opens, and the user then confirms. The function calls `refreshViews` and returns, so the count stays at 13 and nothing is sent. The platform delivers the button's click before it dismisses the dialog, so the dialog still counts as showing at that point, and the user gets the toast in this case too.

I compare with `LivePreBookDone` rather than listing the statuses to refuse, because that is the one status in which a cancellation makes sense. It also helps with a second confirmation made before the reply to the first has arrived. If `liveStatus` follows `preBookStatus`, which is probably the case but still has to be checked in `LiveBean`, the second confirmation finds another status and does not take the count from 12 to 11.

Two quick taps could also stack two dialogs, so the click handler returns when one is already showing. For this the activity has to hold a reference to the dialog, which the refresh needs as well. I do not clear that reference when the dialog closes. `isShowing` is false for a dismissed dialog, dismissing it again has no effect, and the next tap simply replaces it. A dismiss listener that set the field to null would run slightly later than the dismissal and could, in principle, wipe out the reference to a newer dialog.

The last case is the activity going away, for example on a configuration change, while the question is open. A dialog that outlives its activity leaks the window, so `onDestroy` dismisses it before calling the superclass. I do not restore the dialog in a recreated activity: an unanswered question counts as a no, which is the safe reading here, and the user can tap the button again.

The visible changes are confined to cancelling: the extra step, its texts and the toast shown when the status moves on. The request itself keeps its arguments, so the server receives what it receives now, only after a confirmation. The file's header comment says that booking clicks change the bean and send it, which would no longer hold for a cancelling tap, so I reword that sentence to mention the confirmation.

Tests should pin down that a tap on a booked session alone neither changes `preBookCount` nor calls `bookLive`, and that declining leaves both untouched. Confirming from 13 should give 12 and exactly one call with "-1". Another case should switch the status to `Living` while the dialog is open, once followed by a refresh and once by a confirmation, and expect a closed dialog and no request in either. Two taps in a row should leave a single dialog on screen.

@@ -2,14 +2,16 @@
  * Shows one live session passed in through the launching intent, and turns a single button into
  * the action that fits its live status: enter the room, book, cancel a booking or close. initView
  * reads the LiveBean, fills in the cover, title and start time, then calls refreshViews once and
- * again every 30 seconds while the activity is at least started. Booking clicks change
- * preBookStatus and preBookCount on the in-memory bean and send them through the presenter. The
+ * again every 30 seconds while the activity is at least started. Booking, and cancelling once it
+ * is confirmed in a dialog, change preBookStatus and preBookCount on the in-memory bean and send
+ * them through the presenter. The
  * screen redraws when a MessageEvent with the matching code arrives on the main thread, and
  * leaving via back posts a home refresh string on EventBus.
  */
 package com.lorvetec.ylyk.module.booking
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
      */
     private var liveBean: LiveBean? = null
     /**
+     * The most recent question about cancelling a booking. It is kept after it closes, so check
+     * isShowing before treating it as open.
+     */
+    private var cancelPreBookDialog: AlertDialog? = null
+    /**
      * Each getter calls findViewById on every access instead of caching the view.
      */
     private val iv_back get() = findViewById<View>(R.id.iv_back)
@@ -154,6 +161,12 @@
         EventBus.getDefault().post("EVENT_REFRESH_HOME")
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        cancelPreBookDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -178,6 +191,7 @@
         tv_enter?.text = liveBean?.liveStatus?.status
         tv_enter.setTextColor(ContextCompat.getColor(this, BlR.color.white))
         if (liveBean == null) return
+        closeOutdatedCancelDialog()
 
         // Living shows the animated ring tinted white and appends "直播间" to the status label.
         if (liveBean?.liveStatus == LiveStatus.Living) {
@@ -245,6 +259,45 @@
             refreshViews()
             return
         }
+        // A second tap while the question is open must not stack another dialog on top.
+        if (cancelPreBookDialog?.isShowing == true) return
+        cancelPreBookDialog = AlertDialog.Builder(this)
+            .setTitle("确定要取消预约吗？")
+            .setMessage(cancelPreBookMessage())
+            .setPositiveButton("取消预约") { _, _ -> cancelPreBook() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats the title and start time shown on the screen, one per line; a blank one is left out.
+     */
+    private fun cancelPreBookMessage(): String {
+        return listOf(tv_live_name?.text, tv_live_time?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Closes an open question once the session is no longer in the booked status, and says why,
+     * so that it does not vanish without a word.
+     */
+    private fun closeOutdatedCancelDialog() {
+        val dialog = cancelPreBookDialog ?: return
+        if (!dialog.isShowing || liveBean?.liveStatus == LiveStatus.LivePreBookDone) return
+        dialog.dismiss()
+        ToastUtils2.showFormattedToast(this, "直播状态已更新")
+    }
+
+    /**
+     * Runs only after the user has confirmed the cancellation in the dialog.
+     */
+    private fun cancelPreBook() {
+        // The status may have moved on while the question was open, between two refreshes.
+        if (liveBean?.liveStatus != LiveStatus.LivePreBookDone) {
+            refreshViews()
+            return
+        }
         // Mirrors booking: 13 goes back to 12 and "-1" is sent as the status.
         liveBean?.preBookStatus = -1
         liveBean!!.preBookCount--
